The reminder tests cover one weekday per reminder and a fixed clock time, and they leave several scheduling rules unchecked. Nothing shows that a reminder naming several weekdays fires on one of them. Nothing shows that an every-day time still ahead today fires today while one that has just passed waits until tomorrow. Nothing shows that saving a shorter list from the screen disarms the slots that are no longer used. A missing alarm also fails as a bare null dereference instead of saying which slot is unarmed. Please cover these cases so the scheduling behaviour is pinned down.

The test class builds the launcher activity and edits reminders through its text field and Save button. It reads the scheduled alarms from Robolectric's alarm manager shadow. One helper, `assertNext`, checks a single slot: it finds the alarm whose pending intent has the slot's request code and reads its trigger time. It then checks the hour and minute, and the weekday when `dow` is not 0. Finally it checks that the trigger lies more than 30 seconds ahead and less than a day or a week, plus a DST hour, ahead.

Each reminder in the existing tests carries at most one weekday. Monday is `[1]` and Friday is `[5]`, so a reminder like `"days":[1,5]` never runs through the scheduler. That is the case where the code has to choose among several candidate days, and `assertNext` cannot express it today because it takes exactly one `dow`.

The every-day rule is only tested with "23:10" and "06:00". Whether those lie ahead or behind today depends on when the test runs, so the branch that rolls a passed time over to tomorrow is never deliberately hit. The 24-hour window in `assertNext` accepts both outcomes but tells them apart in neither direction.

Re-arming after a shorter save is only indirectly covered. `schedulingRules` goes from twelve alarms down to zero with "not json", but it does so through `scheduleAll` directly. It never shows that a second press of Save, with fewer entries, leaves slot 101 empty while slot 100 is re-armed at the new time. Finally, when a slot is missing, the lookup loop leaves `alarm` null and the line that reads its trigger time throws a NullPointerException. That says nothing about which slot was expected.

I considered a separate helper for multi-day reminders. Widening `assertNext` to take `int... dows` is smaller, and every existing call still compiles unchanged, because `Calendar.MONDAY` or `0` becomes a one-element array. I keep the "0 means any day" convention as a lone 0 and compute `anyDay` once. That flag also chooses the one-day window over the one-week one, as `dow == 0` did before. For named days, the alarm's weekday must be among the given ones. With a single day this is the same check as the old `assertEquals`, only with a message that names the slot. So no assertion gets looser.

I pull the request-code lookup out into a `find` helper that returns null when the slot is unarmed. `assertNext` uses it and asserts non-null with a slot message. The re-save test uses it directly with `assertNull` to prove slot 101 is gone, which needs the `assertNull` static import.

For the multi-day case I use `"days":[1,5]` at 12:05 and expect slot 100 at 12:05 on Monday or Friday, less than a week plus an hour ahead. I considered computing exactly which of the two days should win. That means copying the scheduler's own next-occurrence logic, including its unknown 30-second threshold, into the test, so I stop at the weaker membership check. I also avoid Sunday and any mapping other than 1 for Monday and 5 for Friday. Those two are the only numbers the present tests pin down.

For the rollover case the times have to be relative to now, or the test cannot know which branch it takes. I take the current time plus five minutes and minus five minutes and format each as zero-padded "HH:mm" with `Locale.US`. That needs a `Locale` import and a small `hhmm` helper. The scheduler presumably zeroes seconds.

Suppose the test runs at 14:37:20. The reminders are "14:42" and "14:32". Today the window check would accept "14:42" four minutes and forty seconds ahead, and would equally accept it a day later. With the new bound of under six minutes, only today passes. "14:32" must land tomorrow, about 23 hours 55 minutes ahead, so I require more than 22 hours to tolerate a DST shift. Near midnight, adding five minutes crosses into the next day, and the "soon" alarm is then still a few minutes ahead. Subtracting five minutes just after midnight gives a late-evening time about a day ahead. Both bounds hold either way.

The re-save test goes through the real screen. I type two reminders, press Save and confirm two alarms. Then I replace the text with a single "06:40" every-day reminder and press Save again. After that the stored list has one entry, one alarm remains, slot 100 sits at 06:40 within a day, and `find(alarms(), 101)` is null.

The shadow replaces an alarm set with the same pending intent. The existing twelve-to-zero sequence probably relies on unused slots being cancelled. Together these make the expectation consistent with what `schedulingRules` already demonstrates. No production code changes; the class's job stays describing the launcher and the scheduling rules, now with the multi-day, rollover and shrinking-list cases spelled out.

@@ -1,6 +1,7 @@
 package online.solvazo.fitplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +63,50 @@
     assertNext(alarms(), 101, 19, 45, Calendar.FRIDAY);
   }
 
+  @Test public void savingFewerRemindersDisarmsTheLeftoverSlots() {
+    MainActivity a = launch();
+    EditText text = (EditText) root(a).getChildAt(0);
+    text.setText("[{\"time\":\"07:15\",\"title\":\"Run\",\"days\":[1]},"
+        + "{\"time\":\"19:45\",\"title\":\"Dinner\",\"days\":[5]}]");
+    root(a).getChildAt(1).performClick();
+    assertEquals(2, alarms().size());
+
+    text.setText("[{\"time\":\"06:40\",\"title\":\"Walk\"}]");
+    root(a).getChildAt(1).performClick();
+    assertEquals(1, Reminders.load(app).length());
+    assertEquals(1, alarms().size());
+    assertNext(alarms(), 100, 6, 40, 0);
+    assertNull(find(alarms(), 101));
+  }
+
   /**
-   * Slot's alarm is at h:m on weekday dow (0: any day), more than 30 s ahead, and less than a
-   * week (a day for any day) plus a DST hour ahead.
+   * Slot's alarm is at h:m on one of the weekdays dows (a lone 0: any day), more than 30 s ahead,
+   * and less than a week (a day for any day) plus a DST hour ahead.
    */
-  private static void assertNext(List<ScheduledAlarm> alarms, int slot, int h, int m, int dow) {
-    ScheduledAlarm alarm = null;
-    for (ScheduledAlarm a : alarms) if (shadowOf(a.operation).getRequestCode() == slot) alarm = a;
+  private static void assertNext(List<ScheduledAlarm> alarms, int slot, int h, int m,
+      int... dows) {
+    ScheduledAlarm alarm = find(alarms, slot);
+    assertTrue("no alarm in slot " + slot, alarm != null);
+    boolean anyDay = dows.length == 1 && dows[0] == 0;
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarm.getTriggerAtMs());
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     assertEquals(h, at.get(Calendar.HOUR_OF_DAY));
     assertEquals(m, at.get(Calendar.MINUTE));
-    if (dow != 0) assertEquals(dow, at.get(Calendar.DAY_OF_WEEK));
+    if (!anyDay) {
+      boolean named = false;
+      for (int dow : dows) named |= dow == at.get(Calendar.DAY_OF_WEEK);
+      assertTrue("alarm in slot " + slot + " on an unnamed weekday", named);
+    }
     long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-    assertTrue(ahead > 30_000 && ahead < (dow == 0 ? 1 : 7) * 86_400_000L + 3_600_000);
+    assertTrue(ahead > 30_000 && ahead < (anyDay ? 1 : 7) * 86_400_000L + 3_600_000);
+  }
+
+  /** Slot's alarm, or null when that slot is not armed. */
+  private static ScheduledAlarm find(List<ScheduledAlarm> alarms, int slot) {
+    ScheduledAlarm alarm = null;
+    for (ScheduledAlarm a : alarms) if (shadowOf(a.operation).getRequestCode() == slot) alarm = a;
+    return alarm;
   }
 
   @Test public void schedulingRules() {
@@ -100,4 +131,32 @@
     assertEquals(0, Reminders.load(app).length());
     assertEquals(0, alarms().size());
   }
+
+  @Test public void reminderOnSeveralWeekdaysArmsOnOneOfThem() {
+    Reminders.save(app, "[{\"time\":\"12:05\",\"title\":\"Lunch\",\"days\":[1,5]}]");
+    Reminders.scheduleAll(app);
+    assertEquals(1, alarms().size());
+    assertNext(alarms(), 100, 12, 5, Calendar.MONDAY, Calendar.FRIDAY);
+  }
+
+  @Test public void everyDayTimeRollsToTomorrowOnlyOnceItHasPassed() {
+    Calendar soon = Calendar.getInstance();
+    soon.add(Calendar.MINUTE, 5);
+    Calendar passed = Calendar.getInstance();
+    passed.add(Calendar.MINUTE, -5);
+    Reminders.save(app, "[{\"time\":\"" + hhmm(soon) + "\"},"
+        + "{\"time\":\"" + hhmm(passed) + "\"}]");
+    Reminders.scheduleAll(app);
+    assertEquals(2, alarms().size());
+    assertNext(alarms(), 100, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0);
+    assertNext(alarms(), 101, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), 0);
+    assertTrue(find(alarms(), 100).getTriggerAtMs() - System.currentTimeMillis() < 6 * 60_000L);
+    assertTrue(find(alarms(), 101).getTriggerAtMs() - System.currentTimeMillis()
+        > 22 * 3_600_000L);
+  }
+
+  private static String hhmm(Calendar c) {
+    return String.format(Locale.US, "%02d:%02d",
+        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+  }
 }
